The text form of a visit card's rows is documented as one `key: value` line per row, but a value that contains line breaks spills over several lines. The continuation lines have no key, and one that happens to look like `name: value` reads as a separate field. Values come from outside data, so this can happen to any text field. Each row should always give exactly one line, whichever key and value texts the caller supplies, with the wording kept. Texts without line breaks must come out exactly as today, and the rows themselves must not change.

The KDoc on `rowsText` promises one `key: value` line per row, and the comment in `visitRows` leans on that by saying the order is kept line for line. The body does not back this up. It joins the rows with a newline and interpolates whatever `keyOf` and `valueOf` return, so any line break inside those strings goes straight into the result. The separator between rows and a break within a row are then the same character, and nothing downstream can tell them apart.

A concrete case: a row with the key `error` whose value text is "lookup failed", a CRLF, then "status: 502". Today that row yields two lines, `error: lookup failed` (with a stray carriage return at its end) and `status: 502`. The second looks exactly like a field of its own, although no such row exists. With the new code the same row gives `error: lookup failed status: 502`. For contrast, a value of "two  spaces " with no break in it gives `error: two  spaces ` both before and after, inner and trailing spaces included.

The right place to fix this is the text rendering, not the building of rows. I could flatten strings earlier, when they are turned into `AiccKvValue.Text`, but that would also alter the rows handed to the on-screen card, where a multi-line value is probably harmless. It would also miss texts produced by a caller's own `valueOf`. The program does call `rowsText` with its own key and value functions, so the guarantee has to be applied to what those functions return, not to what went in.

For the replacement I considered escaping breaks as a visible backslash sequence. That keeps the structure, but it puts characters into the text that were never in the value, and a reader would have to know the convention. Joining the pieces with a single space keeps the wording and reads naturally. Each piece is trimmed first, so the indentation of a continuation line does not leave a wide gap, and empty pieces are dropped, so a CRLF or a blank line does not leave doubled spaces. The cost is that the original line layout is lost in the text form, which follows directly from one line per row.

The set of breaks needs a little care. Splitting on `\n` alone would leave a carriage return behind, and some editors also start a new line at U+0085, U+2028 and U+2029. I put these five characters in one private array, so the test for a break and the split can never disagree. A CRLF counts as two breaks with an empty piece between them, which the filter removes, so it needs no special handling.

The early return matters as much as the splitting. A text with none of those characters comes back untouched, so trimming never reaches ordinary values, and existing output for them is identical. A value made only of breaks becomes an empty string, leaving `error: ` with nothing after the colon. I leave it that way rather than substituting the empty marker, because deciding that blank text counts as missing is a separate question about the rows.

I run the key through the same helper. Raw keys are unlikely to contain a break, but `keyOf` may return any string, and the promise concerns the whole line. The function's signature, its defaults and the order of rows stay as they are, so callers compile unchanged. The class KDoc, the KDoc of `rowsText` and the remark in `visitRows` should state the rule, since that is where someone would look for it.

Tests should pin down that the number of lines equals the number of rows when values hold `\n`, `\r\n`, a lone `\r` and U+2028. They should also cover a custom `keyOf` and `valueOf` that return breaks, a leading and a trailing break, a value made only of breaks, and a spaced single-line value that must come through character for character.

@@ -4,8 +4,15 @@
  * Key–value rows of a visit card, built from [AiccWidgetVisit] and [AiccVisitRecheck].
  * Nested objects get their keys prefixed (`widget.`, `base.`, `lkUser.`, `resolution.`,
  * `room.`, `thread.`); a missing object gives a single empty row under its prefix.
+ *
+ * Rows keep the texts as they came, line breaks included; only [rowsText] folds them, so that
+ * its output has exactly one line per row.
  */
 object AiccVisitsRows {
+
+    // Characters that start a new line in editors and messengers. CRLF needs no entry of its own:
+    // it is two breaks with an empty piece between them, and oneLine() drops empty pieces.
+    private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
 
     // Empty or null → Empty, filled → the text as is.
     private fun show(value: String?): AiccKvValue =
@@ -31,10 +38,24 @@
         return AiccKvRow(key, shown, tone = tone)
     }
 
+    /**
+     * Folds a text with line breaks into one line: the pieces are trimmed, empty ones are dropped
+     * and the rest is joined with a space. A text without line breaks is returned as is, with its
+     * own spacing. A text of line breaks only gives an empty string.
+     */
+    private fun oneLine(text: String): String {
+        if (text.none { it in LINE_BREAKS }) return text
+        return text.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /** Rows of the visit itself: ids, timestamps, page and client data. */
     fun visitRows(visit: AiccWidgetVisit): List<AiccKvRow> = buildList(14) {
         // The capacity of 14 matches the number of adds below; more rows would only make the list
-        // grow. The add order is the display order, and rowsText keeps it line for line.
+        // grow. The add order is the display order, and rowsText keeps it line for line, even when
+        // a value holds line breaks.
         add(row("mcnId", show(visit.mcnId)))
         add(row("participantKey", show(visit.participantKey)))
         add(row("connectorId", show(visit.connectorId)))
@@ -133,10 +154,18 @@
     /**
      * Rows as text, one `key: value` line per row. [keyOf]/[valueOf] give the
      * key and the value text; by default the raw key and [display].
+     *
+     * Line breaks inside a key or a value text are folded into spaces. Otherwise the tail of a
+     * multi-line value would stand on lines of its own and could pass for another row.
      */
     fun rowsText(
         rows: List<AiccKvRow>,
         keyOf: (AiccKvRow) -> String = { it.key },
         valueOf: (AiccKvValue) -> String = { it.display() },
-    ): String = rows.joinToString("\n") { row -> "${keyOf(row)}: ${valueOf(row.value)}" }
+    ): String = rows.joinToString("\n") { row ->
+        // Folded after keyOf/valueOf, so texts supplied by the caller are covered too.
+        val key = oneLine(keyOf(row))
+        val value = oneLine(valueOf(row.value))
+        "$key: $value"
+    }
 }
